This updater picks the account field to change from an integer kind, but any kind outside the ones callers use quietly falls into the last branch. A kind of 7, for example, writes its boolean into the same field as kind 3 instead of failing. Each branch also repeats the same lookup-copy-update steps, with only the copy position and mask differing. The updater should accept only the kinds it really supports, 0 to 3, and fail when it is built with any other kind. Kind 3 keeps its current behaviour. Each kind's copy position should be defined in one place.

Right now `invoke` switches on `kind` and has four arms. Each arm casts the argument, fetches `this.repository`, calls `findAccount(this.ruleId)`, checks for null, and passes a call to `Account.copy$default` to `updateAccount`. Kinds 0 and 1 do this with a string. Kind 2 and the `default` arm do it with a boolean. The comment at the top of the switch says it directly: any kind other than 0, 1 or 2 takes the default branch. So kind 3 is handled only because it is the default. The constructor stores whatever int it gets.

The trouble is that this default catches everything. A caller that passes a wrong or future kind gets no error. For `new RuleFieldUpdater(repo, id, 7).invoke(true)`, the present code unboxes `true`, finds the account and writes `true` into the ninth `copy$default` position with mask 1044479. That quietly changes a field the caller never meant to touch. Of all the ways this class can go wrong, this one leaves no trace.

The four arms also repeat the same six or seven lines, and the only differences are where the value goes and which mask goes with it. The comment that explains those positions sits inside the kind 0 arm, even though it describes all four. So to check the mapping you have to read four scattered calls, each with eighteen arguments, and compare them.

I plan to fix the two problems together. The constructor checks the kind first and throws `IllegalArgumentException` with the message "Unknown field kind: " plus the value when `kind < 0 || kind > 3`. A bad kind then fails when the updater is built, not on its first use, and never reaches `invoke`. The program builds kinds 0 and 1 in the field actions and kinds 2 and 3 in the settings content, so every existing construction still passes the check.

For the duplication, I move the lookup and update into one private method that takes both a string and a boolean. It looks up the account and, if one is found, hands it to a second private method. That second method does the only per-kind work: it switches on `kind` and returns the matching `copy$default` call. The positions-and-masks comment moves there, beside the four calls it describes, and now says kind 3 where it used to say the default branch. In that method the `default` arm still produces the ninth-position copy. I keep it as `default` and do not add an explicit `case 3` plus a throwing default, because the constructor already guarantees that nothing but 3 can reach it. An arm that can never run would only add noise.

I also considered a different design: pass lambdas or a small strategy object per kind instead of an int. That would change the constructor signature that callers use and the `kind` field that other code may read, so I keep the int and only narrow which values it accepts. The public fields `repository`, `kind` and `ruleId` stay as they are.

The order of checks inside `invoke` must not change. Kinds 0 and 1 still cast and call `Intrinsics.checkNotNullParameter` before any lookup. Kind 0 still skips the update entirely for blank input, so `invoke("  ")` on a kind 0 updater leaves the account alone, while kind 1 still stores it. Kinds 2 and 3 still unbox before the lookup. So `invoke(null)` on a kind 2 updater still throws `NullPointerException` even when no account exists, and a non-Boolean argument still throws `ClassCastException`. The string arms pass `false` as the unused boolean, and the boolean arms pass `null` as the unused string. Each `copy$default` call uses only its own argument, and its mask keeps the account's existing value for the rest, exactly as the present literals do. When `findAccount` returns null, nothing is written, as before.

Two comments need updating. The file header says every kind other than 0 and 1 takes a boolean, which is no longer true once other kinds are rejected. The switch comment about the default branch would also be wrong. The header becomes "kinds 2 and 3 take booleans" plus a note that the constructor rejects any other kind. The switch comment says the default branch serves kind 3.

Tests should pin down the following. Constructing with -1 or 4 throws `IllegalArgumentException`, and constructing with 0 to 3 does not. Kind 0 with "  " makes no call to `updateAccount`. Kind 1 with "  " stores the blank string in the second position. Kinds 2 and 3 each write `true` into the seventh and ninth positions respectively, with masks 1047551 and 1044479. A missing account produces no update for any kind.

@@ -2,7 +2,8 @@
  * One-argument callback that changes one field of the account whose id is stored in ruleId. Each
  * call looks the account up again with findAccount, builds a copy with the new value through
  * Account.copy$default, and passes it to updateAccount. When no account is found, nothing changes.
- * Kinds 0 and 1 take strings; every other kind takes a boolean.
+ * Kinds 0 and 1 take strings; kinds 2 and 3 take booleans. The constructor rejects any other
+ * kind.
  */
 package app.mail.ui2;
 
@@ -19,6 +20,9 @@
     public final String ruleId;
 
     public RuleFieldUpdater(MailRepository repository, String ruleId, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.ruleId = ruleId;
@@ -26,7 +30,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0, 1 or 2 takes the default branch.
+        // The constructor admits only kinds 0 to 3, so the default branch serves kind 3.
         switch (kind) {
             case 0: {
                 String str = (String) obj;
@@ -34,49 +38,51 @@
                 // Kind 0 ignores blank input, so "  " leaves the account unchanged. Kind 1 stores
                 // whatever string it gets, blank included.
                 if (!StringsKt.isBlank(str)) {
-                    MailRepository repository = this.repository;
-                    Account account = repository.findAccount(this.ruleId);
-                    if (account != null) {
-                        // For each kind, the new value goes into a different copy$default position
-                        // with its own mask: third for kind 0, second for kind 1, seventh for kind
-                        // 2 and ninth for the default branch.
-                        repository.updateAccount(Account.copy$default(account, null, null, str, 0, null, null, false, false, false, null, null, 0L, null, null, 0L, null, 1048567));
-                    }
+                    applyValue(str, false);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                {
-                    MailRepository repository = this.repository;
-                    Account account = repository.findAccount(this.ruleId);
-                    if (account != null) {
-                        repository.updateAccount(Account.copy$default(account, null, str, null, 0, null, null, false, false, false, null, null, 0L, null, null, 0L, null, 1048571));
-                    }
-                }
+                applyValue(str, false);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Unboxing throws NullPointerException if obj is null, and the cast throws
                 // ClassCastException if obj is not a Boolean.
                 boolean bool = (Boolean) obj;
-                MailRepository repository = this.repository;
-                Account account = repository.findAccount(this.ruleId);
-                if (account != null) {
-                    repository.updateAccount(Account.copy$default(account, null, null, null, 0, null, null, bool, false, false, null, null, 0L, null, null, 0L, null, 1047551));
-                }
+                applyValue(null, bool);
                 return Unit.INSTANCE;
             }
             default: {
                 boolean bool = (Boolean) obj;
-                MailRepository repository = this.repository;
-                Account account = repository.findAccount(this.ruleId);
-                if (account != null) {
-                    repository.updateAccount(Account.copy$default(account, null, null, null, 0, null, null, false, false, bool, null, null, 0L, null, null, 0L, null, 1044479));
-                }
+                applyValue(null, bool);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyValue(String str, boolean bool) {
+        MailRepository repository = this.repository;
+        Account account = repository.findAccount(this.ruleId);
+        if (account != null) {
+            repository.updateAccount(copyWithValue(account, str, bool));
+        }
+    }
+
+    private Account copyWithValue(Account account, String str, boolean bool) {
+        // For each kind, the new value goes into a different copy$default position with its own
+        // mask: third for kind 0, second for kind 1, seventh for kind 2 and ninth for kind 3.
+        switch (kind) {
+            case 0:
+                return Account.copy$default(account, null, null, str, 0, null, null, false, false, false, null, null, 0L, null, null, 0L, null, 1048567);
+            case 1:
+                return Account.copy$default(account, null, str, null, 0, null, null, false, false, false, null, null, 0L, null, null, 0L, null, 1048571);
+            case 2:
+                return Account.copy$default(account, null, null, null, 0, null, null, bool, false, false, null, null, 0L, null, null, 0L, null, 1047551);
+            default:
+                return Account.copy$default(account, null, null, null, 0, null, null, false, false, bool, null, null, 0L, null, null, 0L, null, 1044479);
+        }
+    }
 }
